In the list of the user's own posted threads, overlapping requests and failed pages leave the list wrong. If the user pulls to refresh while a further page is loading, the late response is treated as page 1 and can replace the whole list with the wrong threads. It also ends the loading state while the refresh is still running. A further page that fails is still counted, so the next one asked for is one too far. Late responses should have no effect, and only pages that loaded should count. A plain loadData() call should always start from the first page.

The trouble comes from one field doing two jobs. The page field is both the number sent with the next request and the number the callback reads to decide what a response means. Those two agree only while a single request is in flight. The comment on the field admits the arrangement: refresh and onEvent reset it to 1, and the scroll listener increments it. Nothing ties a response to the page it was actually asked for.

The scroll listener is guarded by the loading flag, so it never starts a second request on top of a first. The refresh listener and onEvent have no such guard; they set page to 1 and call loadData whatever is running. That is reasonable, because a user who pulls down wants fresh content now. It does mean that two requests can overlap, and the callback is not ready for it.

Take a list with page 1 loaded. The user stops on the last item, page becomes 2 and that request goes out. Before it returns, the user pulls to refresh, page goes back to 1 and a second request goes out. Suppose the refresh returns first: page is 1, the adapter is cleaned and the first page is added. Then the older response arrives. The callback checks page, finds 1, cleans the adapter again and adds the second page's threads. The list now holds only page 2, and the next scroll to the end asks for page 2 once more.

In the other order the damage is shorter but still there. The page 2 response wipes the list and shows the wrong threads until the refresh comes in. Its onAfter also sets loading to false and stops the spinner, although the refresh is still running. With the flag cleared early, the scroll listener is free to start yet another request in the middle of it.

The second weakness is that the counter moves before anything has succeeded. With page 1 loaded, a scroll makes page 2 and the request fails in transport. The footer goes to 1106 and page stays at 2. The next time the listener fires, page becomes 3, and the second page is passed over without a trace. Whether canLoadMore allows paging again straight after state 1106 is for the adapter to decide and still has to be checked, but the counter is wrong either way.

So I give page one meaning: the last page whose response went into the list, starting at 0 before anything has loaded. The scroll listener asks for page + 1 and no longer touches the field. Only the code that puts a loaded page into the adapter sets it. In the failure example, page stays at 1, and the next attempt computes 2 again.

For the overlap, each request carries its own page number as a final parameter and takes a number from a counter that grows with every request. The callback compares its number with the newest one and returns at once if they differ. In the refresh example the first load is request 1, the further page is request 2 and the refresh is request 3. When request 2 answers, 2 is not 3, so the list, footer, spinner and flag are all left alone. Request 3 then cleans the adapter and adds page 1, whichever order the responses arrive in.

I considered ignoring a refresh while loading is true, which would be a much smaller change. It would drop the user's gesture and leave the spinner turning until some unrelated request ended, and a ForumPublishInfo event arriving at a bad moment would be lost. Cancelling the older call is another option, but a cancelled call would probably still reach onFail, so the callback would need the same check anyway. Passing only the page number down is not enough either: two overlapping reloads of page 1 would both look valid, and the earlier one would still clear the flag for the later.

loadData stays public with no arguments and becomes the entry point for starting over, always at page 1. That is what refresh, the bus event and the retry views all mean, so refresh and onEvent no longer have to reset the field first. A caller does notice one thing: today loadData repeats whatever page is current, and on a later page that appends threads the list may already have. The pager adapter only constructs this fragment without arguments, and the view binding only fills its two view fields, so neither relies on the old meaning.

The numbered request itself goes into a private method, and the success handling moves out of the anonymous callback into another. The order inside it is kept: dismiss the loading view, choose footer 1104 or 1105, show the empty message on an empty first page, clean on page 1, then add the data. Recording the page comes last. A null data body still throws after the loading view is dismissed, and the catch in onSuc still prints it; because the page is recorded at the very end, such a response does not count as loaded.

An empty later page does count as loaded, because the server answered it with ret 0. The footer gets 1105 as it does now, and the number moves on just as it does today. A non-zero ret does not count: the footer still goes to 3 and then 1106 on later pages, and page 1 still shows the failed view with the returned code. Transport failures keep their footer state and their failed view as well, but both are decided by the page that was requested.

One consequence deserves thought. If a newer request fails, an older one that succeeds afterwards is dropped too. For a refresh over a further page that is right, since the older data belongs to a sequence the user has abandoned. For two overlapping first-page loads it may mean a failed view where old data could have been shown, but retrying is simple and the rule stays predictable. The newest request always owns loading and the spinner, so its onAfter releases them, including a spinner left by a refresh that an event has overtaken.

The counter is a plain int, because callbacks probably arrive on the main thread, where the scroll and refresh listeners run as well. The bus event probably comes through on whichever thread posts it, and it already reaches the same adapter and fields today, so the counter adds no new kind of exposure. Several comments must change with the behaviour: the summary at the top, the notes on loading and page, the example in the scroll listener, the retry remark and the description of onEvent.

A test should use a fake API whose responses can be released in any order. With pages 1 and 2 outstanding after a refresh, releasing them both ways must leave exactly the first page in the adapter, and the older response must not clear loading. A second case fails page 2 and checks that the next end-of-list request asks for 2, not 3. A third loads three pages, calls loadData and checks that the request carries 1 and the list is replaced. An empty first page should still give footer 1105 and the empty message.

@@ -1,10 +1,12 @@
 /*
  * Lists the threads the current user has posted, one page at a time, in a RecyclerView driven by
  * InfoFlowDelegateAdapter. initView registers on the app bus, then sets up swipe refresh,
- * end-of-list paging and retry clicks, and starts the first request. Every path ends in loadData,
- * which asks getMyThreads for type 0 and the shared page value. Its callback replaces the list on
- * page 1 and appends on later pages, and onAfter clears the loading flag and the spinner. A
- * ForumPublishInfo event reloads from page 1, and onDestroy unregisters from the bus.
+ * end-of-list paging and retry clicks, and starts the first request. loadData starts over from
+ * page 1, while end-of-list paging asks for the page after the last one loaded. Both go through
+ * loadPage, which asks getMyThreads for type 0 and the given page. Its callback replaces the list
+ * on page 1 and appends on later pages, and onAfter clears the loading flag and the spinner. A
+ * callback whose request has been overtaken by a newer one does nothing. A ForumPublishInfo event
+ * reloads from page 1, and onDestroy unregisters from the bus.
  */
 package com.belrivel.forum.activity.My.myforums;
 
@@ -38,17 +40,22 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Set at each request start and cleared in onAfter. The scroll listener checks it so that a
-     * second page request does not start while one is running.
+     * Set at each request start and cleared in onAfter of the newest request. The scroll listener
+     * checks it so that a second page request does not start while one is running.
      */
     private boolean loading = false;
     private VirtualLayoutManager layoutManager;
     private InfoFlowDelegateAdapter infoFlowAdapter;
     /**
-     * Page sent with the next request. Refresh and onEvent reset it to 1, and only the scroll
-     * listener increments it.
-     */
-    private int page = 1;
+     * Last page that was loaded into the list, or 0 before the first one. It changes only after a
+     * successful response, so a page that failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been overtaken, and its response is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -62,9 +69,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the adapter before adding items
-                // instead of appending.
-                page = 1;
+                // Starts over from page 1 and overtakes any page request that is still running.
                 loadData();
             }
         });
@@ -88,13 +93,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Pages only when scrolling stops on the last item, the adapter can load more,
                     // and no request is running. For example, with 21 items, last visible position
-                    // 20 gives 20 + 1 == 21, so page goes from 1 to 2.
+                    // 20 gives 20 + 1 == 21, so with page 1 loaded, page 2 is requested.
                     if (layoutManager.findLastVisibleItemPosition() + 1 == infoFlowAdapter.getItemCount()
                             && infoFlowAdapter.canLoadMore() && !loading) {
-                        loading = true;
-                        page++;
                         infoFlowAdapter.setFooterState(1103);
-                        loadData();
+                        loadPage(page + 1);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -106,7 +109,7 @@
             }
         });
 
-        // The failed and empty views both retry with whatever page value is current.
+        // The failed and empty views are only shown for page 1, so both retry from there.
         stateLayout.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,44 +129,65 @@
         loadData();
     }
 
+    /**
+     * Starts over from page 1, so the list is replaced once the response arrives. A request that
+     * is still running is overtaken.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Puts the content of a loaded page into the list and records it as the last page loaded.
+     */
+    private void showLoadedPage(int loadedPage, ModuleDataEntity.DataEntity content) {
+        stateLayout.dismissLoadingView();
+        // A page has content if any of top, head or feed is non-null and non-empty. Footer state
+        // 1104 is used with content and 1105 without it, and an empty first page also shows the
+        // empty message.
+        if ((content.getTop() != null && content.getTop().size() > 0)
+                || (content.getHead() != null && content.getHead().size() > 0)
+                || (content.getFeed() != null && content.getFeed().size() > 0)) {
+            infoFlowAdapter.setFooterState(1104);
+        } else {
+            infoFlowAdapter.setFooterState(1105);
+            if (loadedPage == 1) {
+                stateLayout.showEmpty(false, "空空如也~还没发过贴哦~");
+            }
+        }
+        // The first page clears old items so a refresh replaces the list, while later pages
+        // append.
+        if (loadedPage == 1) {
+            infoFlowAdapter.cleanDataWithNotify();
+        }
+        infoFlowAdapter.addData(content);
+        page = loadedPage;
+    }
+
+    /**
+     * Requests one page. The callback works with the page it was started for, not with the page
+     * field, and does nothing once a newer request has been started.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequestId;
         loading = true;
-        // Type 0 asks for posted threads, while the reply list passes 1. page is read when the
-        // call is built.
-        ApiClient.getInstance().create(UserApi.class).getMyThreads(0, page).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Type 0 asks for posted threads, while the reply list passes 1.
+        ApiClient.getInstance().create(UserApi.class).getMyThreads(0, requestPage).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // A ret of 0 counts as success, and any other value goes to the failure
                     // branch.
                     if (data.getRet() == 0) {
-                        stateLayout.dismissLoadingView();
-                        // A page has content if any of top, head or feed is non-null and
-                        // non-empty. Footer state 1104 is used with content and 1105 without it,
-                        // and an empty first page also shows the empty message.
-                        if ((data.getData().getTop() != null && data.getData().getTop().size() > 0)
-                                || (data.getData().getHead() != null && data.getData().getHead().size() > 0)
-                                || (data.getData().getFeed() != null && data.getData().getFeed().size() > 0)) {
-                            infoFlowAdapter.setFooterState(1104);
-                        } else {
-                            infoFlowAdapter.setFooterState(1105);
-                            if (page == 1) {
-                                stateLayout.showEmpty(false, "空空如也~还没发过贴哦~");
-                            }
-                        }
-                        // The first page clears old items so a refresh replaces the list, while
-                        // later pages append.
-                        if (page == 1) {
-                            infoFlowAdapter.cleanDataWithNotify();
-                            infoFlowAdapter.addData(data.getData());
-                        } else {
-                            infoFlowAdapter.addData(data.getData());
-                        }
+                        showLoadedPage(requestPage, data.getData());
                     } else {
                         // Footer state 3 is set first. On later pages it is replaced by 1106, and
                         // on page 1 the failed view shows the returned ret code.
                         infoFlowAdapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stateLayout.showFailed(false, data.getRet());
                         } else {
                             infoFlowAdapter.setFooterState(1106);
@@ -178,11 +202,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int throwCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // For a transport failure, only page 1 switches to the failed view. Later
                     // pages only change the footer.
                     infoFlowAdapter.setFooterState(1106);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateLayout.showFailed(throwCode);
                     }
                 } catch (Exception e) {
@@ -198,6 +225,10 @@
 
             @Override
             public void onAfter() {
+                // The spinner and the loading flag belong to the newest request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // The null check covers views that are already gone. Clearing loading is what
                     // lets the scroll listener page again.
@@ -221,12 +252,10 @@
     }
 
     /**
-     * Bus handler that resets to page 1 and reloads, so the callback clears and refills the list.
+     * Bus handler that starts over from page 1, so the callback clears and refills the list.
      */
     public void onEvent(ForumPublishInfo info) {
-        page = 1;
         loadData();
-
     }
 
     @Override
